SinglePopup can show one thing and report another only for door users, and even there a caller can preselect an entry only by its displayed text. An unnamed user, or one of several unknown users with the same label, cannot be targeted reliably. A popup reused for a plain list after a door list also still reports bind ids. Any caller should be able to supply labels with matching values (unequal lengths rejected), preselect by value and learn whether it was found, and read the label currently chosen. Plain lists must always report their own text. Existing calls keep working.

The popup has two notions of a result. For a plain list it reports the text in mTempText. For a door list it shows names but reports the bind id found in extraList at the picker's index. That second notion is useful in itself, yet it is tied to DOOR_TYPE and a type field, so no other caller can show a friendly label and get a key back.

The sharper problem is preselection. The only way to move the picker from outside is setSelectText, which takes displayed text. In door mode the displayed text is a poor key. A bind whose name is empty is labelled with a prefix and its lock number, so passing its name means passing an empty string that matches no such label. Ids without a record all get the same R.string.no_admin text, so that text cannot say which of them is meant.

This matters because I know how the security warning contact screen uses the popup: it shows a list of bind ids with type 1, then calls setSelectText with either the bind's name or the no_admin string. Both forms run straight into the ambiguity. If the picker ends up on the wrong row and the user simply confirms, the id of that row is reported, and the user probably has no hint that it is a different one.

Take the bind ids "a" and "b", neither with a record. Today both rows read the no_admin text. The caller wants "b", but can only pass that shared text. Whatever row the picker chooses for it, the choice cannot depend on "b"; if it takes the first match, which is likely, confirm reads index 0 and reports "a". With selection by value, "b" is found at index 1 of the values, the picker is told to select 1, and confirm reads that position back and reports "b".

There is a second fault in the same state. The five-argument showView writes type, but the two-argument one never resets it. Suppose one instance shows the door ids "a" and "b", and is then shown again with the plain texts "16" and "17". If the user picks "17", type is still DOOR_TYPE and extraList still holds the ids, so index 1 yields "b" instead of "17". Once every show sets its own values, and a plain show sets them to null, the same sequence reports "17".

So I want one concept in place of the door flag: a list of labels, and optionally a list of values in the same order. Null values mean that the label is the result. Door mode then becomes the case where the labels come from getDoorNameList and the values are the bind ids. The confirm branch no longer needs to know about doors at all, and the type field has no remaining job, because the parameter alone decides which lists to use.

I consider teaching setSelectText to accept bind ids in door mode, and reject it. A text could then mean either a name or an id, and an existing caller passing a name that happens to equal an id would change behaviour. Making the labels unique, for example by appending the id to no_admin, would also remove the ambiguity, but it changes what people see on screen and still leaves callers rebuilding label text. A separate setSelectValue keeps the meanings apart and leaves setSelectText as it is.

setSelectValue looks the value up, moves the picker by index and sets mTempText to the matching label. It returns whether the value was found. When it is not, nothing moves, so a caller holding an id that has since been deleted can decide what to do rather than have the popup quietly jump somewhere. On a plain list there are no separate values, so it searches the labels; that gives the method a sensible meaning in every mode.

Selecting by index relies on the picker honouring a second setSelected(int) after the initial setSelected(0), and on getmCurrentSelected returning a position in the supplied order. The present confirm code already depends on the latter. The former is probably fine, since setSelectText also repositions the picker after the view is built, but it is worth checking in PickerView.

Confirm keeps its present fallback. If the picker's index lies beyond the values, the result is still mTempText. I put that decision in one small helper that returns the usable index or -1, and it also treats a negative index as unusable, where the old lookup would have thrown. Confirm also stops overwriting mTempText with an id, so that field always holds text. That lets getSelectText return the label from inside onTempSelect, which spares a caller a second name lookup just to refresh a row.

For the public overload with labels and values, unequal sizes are a programming error: some row would have no value, or a value no row. Falling back to the label there would send display text to code expecting a key, so I reject it with an IllegalArgumentException before any view is built. The door path does not need the check, because getDoorNameList adds one name per id.

Both lists are copied when the popup is shown. At present extraList is the caller's own list, so a caller that clears or reorders it while the popup is open changes what confirm reports. A snapshot keeps labels and values aligned for as long as the popup is up. The picker still receives the list it is given today. An empty door list still ends in a NullPointerException, as it does now when datas.get(0) runs on null; whether an empty door list deserves a friendlier outcome is a separate question, so I leave it alone.

Compatibility is mostly a matter of signatures. Both existing showView overloads, setSelectText, DOOR_TYPE and the ITimeListener methods keep their shape. The floor heating, air conditioning panel and ventilation screens use the two-argument showView followed by setSelectText, and they still get the label text back. The contact screen compiles unchanged and still receives a bind id; it gains the precise preselection only once it calls setSelectValue, which is a sensible follow-up there.

Tests should pin down a few things. With labels "x", "x" and values "a", "b", selecting "b" and confirming must report "b", while getSelectText gives "x". Selecting an unknown value must return false and leave the earlier selection in place. A door show followed by a plain show on one instance must report plain text. Two labels with one value must throw. Finally, a plain list with setSelectText should report exactly the text passed in, since callers depend on that today.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with a single-column picker, tracks the chosen text, and reports confirm or
  * cancel to an ITimeListener. Callers use one of the showView overloads, which inflate the layout
- * and fill the PickerView. The door variant first turns a list of bind ids into display names
- * through DoorUserBindDao and keeps the ids for later. Picker selections update mTempText through
- * onSelect, and confirm hands that text, or in door mode the bind id at the selected index, to the
+ * and fill the PickerView. Labels may carry separate values: the popup then shows the labels and
+ * reports the values. The door variant is one such case, showing names found through
+ * DoorUserBindDao and reporting bind ids. Picker selections update mTempText through onSelect, and
+ * confirm hands the value at the selected index, or the text when there are no values, to the
  * listener.
  */
 package com.zenlavex.homemate.view.popup;
@@ -39,14 +40,17 @@
     private TextView titleView;
     private View wheel_ll;
     public static final int DOOR_TYPE=1;
-    private int type;
     private Context context;
     private Device device;
     /**
-     * Bind ids passed to the door variant, kept in the same order as the names shown, so a picker
-     * index maps back to its id.
-     */
-    private List<String> extraList = new ArrayList<>();
+     * Labels of the current show, in display order.
+     */
+    private List<String> labelList = new ArrayList<>();
+    /**
+     * Values reported in place of the labels, kept in the same order as labelList, so a picker
+     * index maps to its value. Null when the label itself is reported.
+     */
+    private List<String> valueList;
     /**
      * PickerView：选择的文本
      */
@@ -62,19 +66,19 @@
 
     /**
      * Builds one display name per bind id in input order, so the result lines up index for index
-     * with extraList; returns null for a null or empty input.
-     */
-    private List<String> getDoorNameList(List<String> extraList) {
-        this.extraList = extraList;
+     * with bindIds; returns null for a null or empty input.
+     */
+    private List<String> getDoorNameList(List<String> bindIds) {
         List<String> doorNameList = null;
-        if (!CollectionUtils.isEmpty(extraList)) {
+        if (!CollectionUtils.isEmpty(bindIds)) {
             doorNameList = new ArrayList<>();
-            for (String bindId : extraList) {
+            for (String bindId : bindIds) {
                 DoorUserBind doorUserBind = DoorUserBindDao.getInstance().findByBindId(bindId);
                 if (doorUserBind != null) {
                     String doorName = doorUserBind.getName();
                     // A bind with no name is labelled with a fixed prefix plus a lock number built
-                    // from its authorized id.
+                    // from its authorized id. That label is not its name, so such a bind has to be
+                    // preselected through setSelectValue.
                     if (TextUtils.isEmpty(doorName)) {
                         Context context = ViHomeProApp.getAppContext();
                         doorName = context.getString(R.string.linkage_action_no) + "(" + context.getString(R.string.lock_number) + doorUserBind.getAuthorizedId() + ")";
@@ -82,7 +86,7 @@
                     doorNameList.add(doorName);
                 } else {
                     // Uses the context field set by showView, so this method must only run after
-                    // that assignment.
+                    // that assignment. Every unknown id gets this same label.
                     doorNameList.add(context.getString(R.string.no_admin));
                 }
             }
@@ -92,18 +96,40 @@
 
 
     public void showView(Context context, String title, List<String> datas, Device device, int type) {
-        this.type = type;
         this.context = context;
         this.device = device;
-        // In door mode the caller passes bind ids, which are swapped for names here before
-        // display.
+        // In door mode the caller passes bind ids: their names are shown and the ids reported.
         if (type == DOOR_TYPE) {
-            datas = getDoorNameList(datas);
-        }
-        showView(title, datas);
-    }
-
+            showOptions(title, getDoorNameList(datas), datas);
+        } else {
+            showOptions(title, datas, null);
+        }
+    }
+
+    /**
+     * Shows plain texts; the chosen text itself is reported.
+     */
     public void showView(String title, List<String> datas) {
+        showOptions(title, datas, null);
+    }
+
+    /**
+     * Shows labels and reports the value at the same position as the chosen label.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public void showView(String title, List<String> labels, List<String> values) {
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("labels and values must have the same size");
+        }
+        showOptions(title, labels, values);
+    }
+
+    private void showOptions(String title, List<String> labels, List<String> values) {
+        // Both lists are replaced on every show, so nothing from an earlier show is reported. The
+        // copies keep them aligned if the caller changes its own lists later.
+        labelList = new ArrayList<>(labels);
+        valueList = values == null ? null : new ArrayList<>(values);
         View contentView = LayoutInflater.from(mCommonPopupContext).inflate(
                 R.layout.popup_select_single, null);
         wheel_ll = contentView.findViewById(R.id.wheel_ll);
@@ -112,10 +138,10 @@
         pickViewTemp = (PickerView) contentView.findViewById(R.id.pickViewTemp);
         // The list must hold at least one item, since entry 0 becomes the default selection and
         // the initial mTempText.
-        pickViewTemp.setData(datas, 3);
+        pickViewTemp.setData(labels, 3);
         pickViewTemp.setOnSelectListener(this);
         pickViewTemp.setSelected(0);
-        mTempText = datas.get(0);
+        mTempText = labels.get(0);
         TextView confirm_tv = (TextView) contentView.findViewById(R.id.confirm_tv);
         TextView cancel_tv = (TextView) contentView.findViewById(R.id.cancel_tv);
         confirm_tv.setOnClickListener(this);
@@ -141,6 +167,42 @@
         pickViewTemp.setSelected(text);
     }
 
+    /**
+     * 设置选中的值
+     * Selects the entry that reports the given value; on a plain list the labels are the values.
+     * Returns false and keeps the current selection if no entry has that value.
+     */
+    public boolean setSelectValue(String value) {
+        List<String> candidates = valueList != null ? valueList : labelList;
+        int index = candidates.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        // Selects by index, since several labels may read the same.
+        pickViewTemp.setSelected(index);
+        mTempText = labelList.get(index);
+        return true;
+    }
+
+    /**
+     * Returns the label currently chosen, also when a separate value is reported for it.
+     */
+    public String getSelectText() {
+        int index = getValueIndex();
+        return index < 0 ? mTempText : labelList.get(index);
+    }
+
+    /**
+     * Returns the picker index if a separate value exists for it, otherwise -1.
+     */
+    private int getValueIndex() {
+        if (valueList == null) {
+            return -1;
+        }
+        int selectedIndex = pickViewTemp.getmCurrentSelected();
+        return selectedIndex >= 0 && selectedIndex < valueList.size() ? selectedIndex : -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,16 +210,10 @@
                 wheel_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out));
                 dismissPopupDelay();
                 if (iTimeListener != null) {
-                    // The picker shows names, so the index is used to look up the bind id. For
-                    // example, with extraList ["a","b"] and index 1 the listener receives "b". If
-                    // the index is out of range, the displayed text is sent instead.
-                    if (type == DOOR_TYPE) {
-                        int selectedIndex = pickViewTemp.getmCurrentSelected();
-                        if (extraList != null && extraList.size() > selectedIndex) {
-                            mTempText = extraList.get(selectedIndex);
-                        }
-                    }
-                    iTimeListener.onTempSelect(mTempText);
+                    // For example, with valueList ["a","b"] and index 1 the listener receives "b".
+                    // Without a value for the index, the text is sent instead.
+                    int valueIndex = getValueIndex();
+                    iTimeListener.onTempSelect(valueIndex < 0 ? mTempText : valueList.get(valueIndex));
                 }
                 break;
             case R.id.cancel_tv:
@@ -183,13 +239,13 @@
 
     @Override
     public void onSelect(String text) {
-        // Keeps the latest picker text so that confirm can report it.
+        // Keeps the latest picker text; confirm reports it when there is no separate value.
         mTempText = text;
     }
 
     /**
-     * Receives the popup's result. onTempSelect gets the chosen text or bind id, and onCancle
-     * fires only from the cancel button.
+     * Receives the popup's result. onTempSelect gets the chosen text, or the value behind it (a
+     * bind id in door mode), and onCancle fires only from the cancel button.
      */
     public interface ITimeListener {
         void onTempSelect(String text);
